MasterDNS links treat the label after `#` and the query after `?` differently depending on their form. A link carrying a base64 JSON profile throws its label away, so when the profile has no name of its own the import ends up nameless although the link says what to call it. A link carrying a base64 TOML config keeps its label but takes a trailing query for part of the encoded config. Both forms should honour the label and ignore a query. A name stored in the profile must still win, and the `v1?` query-string form must import as it does today.

Three parsers each take a link body apart by hand, and they don't agree. `parseProfile` loops over `#` and `?`, keeps only what stands before them, and discards the rest. `parseToml` looks for `#`, stores the decoded text after it in `name`, and hands everything before it to `DnsTunnels.base64`. `parseYptun` does the same with the fragment and then strips a leading `?`, because its body is the query itself.

The first fault is in `parseProfile`. By the time the JSON is read, the fragment is gone, and `name` is assigned from `profile.string("name").trim()` alone. Take a body I'll write as `BODY#Home%20line`, where BODY decodes to a valid profile with no name. The loop cuts it to `BODY`, and `name` becomes the empty string. The user sees a nameless entry even though the link carried a perfectly good label. With the new lines the label is split off and decoded, probably to `Home line` since `LinkCodec.decodeFully` looks like percent-decoding, and it fills the blank.

The second fault is the mirror image, in `parseToml`. Given `BODY?src=app#Office`, it finds the `#`, sets `name` to `Office`, and passes `BODY?src=app` to the base64 decoder. A question mark belongs to neither the standard nor the URL-safe base64 alphabet, so the decoder probably refuses the text and the import ends with the damaged-base64 error. If it is lenient instead, the letters of the query get decoded as extra bytes after the config, which is no better. With the new lines only `BODY` reaches the decoder, and the name is still `Office`.

Both faults come from the same cause: the split is written out three times and two of the copies each got a different half right. I could patch each place separately, adding a fragment lookup to one and a `?` cut to the other, but then there would be three longer copies free to drift again. I prefer one small private function, `splitLabel`, that cuts at the first `#` and returns the text before it along with the decoded, trimmed label. The parsers then decide for themselves what to do with the label and the query.

I don't want that function to assign `name` itself. `parseToml` and `parseYptun` take the label as the name straight away, but in `parseProfile` it is only a fallback, and setting it early would also leave a name behind when a profile is then refused for its version. Returning the label keeps that choice in the caller. It is null when there is no `#` at all, so the two forms that assign it directly can leave `name` alone in that case, as they do now. An empty fragment still gives an empty label, so a link ending in a bare `#` sets an empty name there just as today.

For precedence in the profile form, the stored name has to keep winning. Whoever made the profile put it there, and existing links that carry both already import under it; changing that would rename entries for no reason. So the label is used only when the trimmed stored name is empty. A stored name of spaces counts as blank and gives way to the label, which seems right to me. When neither exists the result is the empty string, as at present.

The function must not touch the `?`. In the `parseYptun` form everything after the question mark is the actual content, so cutting there would empty the link. The query is therefore dropped only in the two base64 forms, with `substringBefore('?')`, which returns the whole text when there is no question mark. Those links decode exactly what they decode now. In `parseYptun` the leading character is taken off with `removePrefix("?")`, which matches the present check and substring.

Order matters as well. The split at `#` has to come first, because a label may itself contain a question mark. For `BODY#Ready?` the label must be `Ready?` and the payload `BODY`. Cutting at `?` first would still leave the payload intact after a second cut, but it would shorten the label to `Ready`. The present loop in `parseProfile` also starts with `#`, so the payload it arrives at is the same one as before.

One thing I considered and left out is carrying the query through as settings for the base64 forms. Nothing in these parsers gives it a meaning there, and the profile form already ignores it, so ignoring it in both is the consistent reading.

Tests should pin down a profile link with no stored name and a label, one with both where the stored name wins, and one with neither. For the config form I'd want the same config with and without `?src=app`, expecting equal results, and the label kept in both. A label containing a question mark deserves a case in each base64 form, and a `v1?` link with a fragment should confirm that its parameters and name come out as before.

@@ -286,6 +286,17 @@
         }
     }
 
+    /**
+     * Splits a link body at its first '#' into the text before it and the decoded, trimmed label
+     * after it. The label is null when the body has no '#'. A '?' is left in place, since it opens
+     * the content of a query-string link but only trails the payload of a base64 one.
+     */
+    private fun splitLabel(body: String): Pair<String, String?> {
+        val hash = body.indexOf('#')
+        if (hash < 0) return Pair(body, null)
+        return Pair(body.substring(0, hash), LinkCodec.decodeFully(body.substring(hash + 1)).trim())
+    }
+
     // dnst:// links must use the masterdns transport with a socks or custom backend.
     private fun parseDnst(link: String): Boolean {
         val decode = DnsTunnels.decodeLink(link)
@@ -313,14 +324,10 @@
 
     // Base64 JSON profile; server keys may be snake_case or camelCase.
     private fun parseProfile(body: String): Boolean {
-        // Cutting at '#' and then at '?' keeps only the text before whichever of the two comes
-        // first.
-        var cut = body
-        for (stop in charArrayOf('#', '?')) {
-            val at = cut.indexOf(stop)
-            if (at >= 0) cut = cut.substring(0, at)
-        }
-        val data = DnsTunnels.base64(cut.trim())
+        // The label is kept for a profile without a name of its own. It is split off before the
+        // query part is dropped, so a '?' inside the label stays in the label.
+        val (payload, label) = splitLabel(body)
+        val data = DnsTunnels.base64(payload.substringBefore('?').trim())
         // An empty decode result is treated as damaged base64.
         if (data.isEmpty()) { ParseDiag.error("link", vtr(R.string.validation_import_link_damaged_base64)); return false }
         val root = DnsTunnels.strictJsonObject(String(data, Charsets.UTF_8)) ?: run {
@@ -338,7 +345,8 @@
             ParseDiag.error("link", vtr(R.string.validation_masterdns_version), version.take(16)); return false
         }
         val profile = root.obj("profile"); val server = profile.obj("server")
-        name = profile.string("name").trim()
+        // The name stored in the profile wins; the link label only fills in for a blank one.
+        name = profile.string("name").trim().ifEmpty { label.orEmpty() }
         // A single domain and a domains list are both collected, then deduplicated together.
         val candidates = buildList {
             if (server.contains("domain")) add(server.string("domain"))
@@ -374,14 +382,11 @@
 
     // Base64 TOML config; keys that are neither mapped nor local-only are reported as a warning.
     private fun parseToml(body: String): Boolean {
-        var data = body
         // The text after '#' is decoded and used as the profile name before the body is decoded.
-        val hash = data.indexOf('#')
-        if (hash >= 0) {
-            name = LinkCodec.decodeFully(data.substring(hash + 1)).trim()
-            data = data.substring(0, hash)
-        }
-        val blob = DnsTunnels.base64(data.trim())
+        val (payload, label) = splitLabel(body)
+        if (label != null) name = label
+        // '?' is not a base64 character, so a query part is dropped here, as in parseProfile().
+        val blob = DnsTunnels.base64(payload.substringBefore('?').trim())
         if (blob.isEmpty()) { ParseDiag.error("link", vtr(R.string.validation_import_link_damaged_base64)); return false }
         val values = HashMap<String, Any?>(); val order = ArrayList<String>()
         // MasterDnsToml fills values and order; order keeps the file's key order, so settings are
@@ -489,14 +494,10 @@
     // v1 query-string links carrying domains, key, enc, resolvers, bal and dup.
     private fun parseYptun(body: String): Boolean {
         // The fragment becomes the name, as in parseToml().
-        var data = body
-        val hash = data.indexOf('#')
-        if (hash >= 0) {
-            name = LinkCodec.decodeFully(data.substring(hash + 1)).trim()
-            data = data.substring(0, hash)
-        }
-        // Drops the ? that parseFromLink() leaves in place.
-        if (data.startsWith('?')) data = data.substring(1)
+        val (query, label) = splitLabel(body)
+        if (label != null) name = label
+        // Drops the ? that parseFromLink() leaves in place; here the query is the content.
+        val data = query.removePrefix("?")
         val pairs = HashMap<String, String>()
         for (pair in data.split('&')) {
             if (pair.isEmpty()) continue
